On the scheduled power on/off list, entries can only be switched one at a time. Pausing or resuming a device's whole schedule means tapping every row and waiting for each request, and a row is easily missed. Long-pressing a row should let the user switch all entries on or off in one go. Entries already in the chosen state are not resent, the first failure stops the run, and rows the server accepted keep their new state. Until a run ends, row taps and single switches are ignored. An accepted switch must also land on the entry that was sent, even if the list reloads meanwhile.

The screen has one way to change a switch: moreClick takes a position, works out the opposite of the entry's current code and hands bean, position and code to setTimeControlRequest. That sends one SetPowerOnOffTimeApi request, and one success toast follows. Nothing acts on the schedule as a whole, so a user who wants a device to ignore its timers for a while repeats the same tap and wait for every row.

The single toggle is also the wrong tool for that job, because it flips instead of setting. With three entries at "0", "1" and "0", a user who wants everything off has to tap the first and third and leave the second alone. Tapping all three gives "1", "0", "1", which is wrong in a way that is easy to overlook. What is needed is an operation with a target state, one that leaves matching rows alone.

I first have to be sure which code means on, since the names TYPE_AUTO and TYPE_MANU don't say. The list adapter labels a row as switched on when its code equals TYPE_AUTO, so "0" is on and "1" is off. I put that in the comment over the constants, because the new choice depends on it and a reader would otherwise have to go to the adapter to find out.

For the entry point I use a long press on a row. The activity already registers itself as the item click listener, so registering for long clicks fits beside it and needs no layout work. The handler returns true, so the same press doesn't also open the edit screen. The choice is a plain AlertDialog titled with R.string.open_by_time, offering 全部开启 and 全部关闭 plus the platform's cancel text. The two labels are literals, in the same way the adapter writes its on and off labels. They could move to string resources later, but that reaches outside this class. The gesture is not very discoverable, and a visible hint would be a sensible follow-up.

For sending, the obvious options are firing all requests at once or chaining them. Firing them together means several callbacks competing for one progress dialog, with the first to return hiding it while others are still out, and a dropped connection would report the same error once per row. Chaining keeps one request in flight, one dialog and at most one error. It is slower for a long list, but a device's timer list is probably short.

The next question is what the chain walks over. A copy of the pending entries taken at the start goes stale if a pull-down reload replaces the rows during the run. So switchNext looks at list afresh each time and sends the first entry whose code differs from the target. An accepted entry takes the target code and drops out of the search, so the run shrinks by one row per success and ends when nothing differs. If a reload does replace the rows, the search simply carries on over the new ones. At worst an entry that was just accepted is sent once more with the same code, which does no harm.

With "0", "1", "0" and 全部关闭 chosen, the target is "1". The first entry is sent and becomes "1", the second is skipped, the third is sent and becomes "1", and the next search finds nothing, hides the dialog and shows the success toast once. That is two requests and one toast, where today the user makes two careful taps and sees two toasts. If the third entry's request fails, the rows stand at "1", "1", "0", the error is reported once, and repeating the same choice sends only the remaining entry.

Stopping on the first failure is deliberate. Carrying on would suit a fault in a single entry, but a lost connection is the likelier cause, and there every later request would fail as well. Since the accepted rows already show the truth, there is nothing to roll back, and undoing them would only need more requests that could fail too.

I don't want a second copy of the request code, so setTimeControlRequest serves both paths and takes a boolean saying whether it belongs to a run. After success a run goes on to switchNext, while a single switch hides the dialog and shows its toast as it does now. Both failure callbacks keep their present handling and additionally end the run. showDialog moves out to the callers, so it is called once at the start of a run and not again from a callback, when the user may already have left the screen.

The position argument goes away, and that fixes a real flaw. Today success does list.get(pos).setSwitchs(type), with a position captured before the request left. Suppose the user switches the row at position 2 of three and a reload leaves two rows before the answer arrives: list.get(2) throws IndexOutOfBoundsException. If the reload keeps three rows in another order, the wrong row is marked. In a run this would be worse, because a wrongly marked row would be skipped and never sent. Setting the code on the bean itself avoids both.

Setting it on the bean leaves one gap: if a reload has swapped the rows, the bean is no longer in list and the visible row may still carry the code from before the switch. For a single switch I therefore check list.contains(bean) after the toast and load the list again when it is gone. In the ordinary case the bean is still there, and the user sees what they see today: the row changes, the dialog goes and the toast appears. A run doesn't need the check, because its own search picks up any row that still differs.

While a run is active, other actions could work against it. A second run with the opposite target would make the two undo each other without end, and a tap on the more button would flip a row the run is about to set. Opening the editor is subtler: the request resends the entry's on and off times, so a run could overwrite times the user has just saved. The progress dialog probably blocks touches already, but a reload finishing in the middle hides it, so I don't rely on that. A switchingAll field makes all three gestures do nothing until the run completes or fails.

Leaving the screen during a run doesn't cancel it; the remaining entries are still sent, which matches what the user asked for. Hiding the dialog after the activity is gone is a situation the single request can already reach, though it still has to be checked that the HTTP layer delivers callbacks at that point.

Tests should pin down the mixed case, "0", "1", "0" to off, with exactly two requests carrying "1" and a single toast. They should also cover a failure on the second request, leaving the first row changed and the third untouched, with a new run possible afterwards. A run where every entry already matches should send nothing and still report success. For the single switch, one test should shorten the list between request and answer and expect no exception and a fresh load, and another should confirm that row taps and the more button do nothing while a run is active.

@@ -4,12 +4,16 @@
  * loads it through getDataFromServer. Pull-down, the public layout's retry and a return from the
  * edit screen all reload the list the same way. The adapter's more button calls moreClick, which
  * flips the entry's switch code and sends it through setTimeControlRequest; the row is updated
- * only after the server accepts. Tapping a row opens EquipmentSetTimeActivity with request code
- * 100, and onActivityResult reloads whenever that code comes back.
+ * only after the server accepts. Long-pressing a row offers to switch every entry on or off;
+ * switchNext then sends the entries that differ one after another and stops at the first failure.
+ * Tapping a row opens EquipmentSetTimeActivity with request code 100, and onActivityResult
+ * reloads whenever that code comes back.
  */
 package com.galmelix.client.ui.equipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,13 +44,21 @@
  * @describe 定时列表
  */
 
-public class EquipmentOpenTimeListActivity extends IGalleryBaseActivity implements EquipmentOpenTimeListAdapter.MoreClick ,AdapterView.OnItemClickListener{
+public class EquipmentOpenTimeListActivity extends IGalleryBaseActivity implements EquipmentOpenTimeListAdapter.MoreClick ,AdapterView.OnItemClickListener ,AdapterView.OnItemLongClickListener{
 
     /**
      * Switch codes as stored in an entry's switchs field; moreClick swaps one for the other.
+     * TYPE_AUTO is the switched-on state and TYPE_MANU the switched-off one, and switchAll brings
+     * every entry to one of them.
      */
     public static final String TYPE_AUTO = "0";
     public static final String TYPE_MANU = "1";
+
+    /**
+     * True from the start of a switch-all run until it completes or fails. Row taps, long presses
+     * and single switches are ignored meanwhile, so nothing works against the run.
+     */
+    private boolean switchingAll;
 
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private String macId;
@@ -80,6 +92,7 @@
         mTwinklingRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.RefreshLayout);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         infoTv = (TextView) findViewById(R.id.infoTv);
         mTwinklingRefreshLayout.setEnableRefresh(true);
         mTwinklingRefreshLayout.setEnableOverScroll(false);
@@ -196,13 +209,73 @@
         {
             type = TYPE_AUTO;
         }
-        setTimeControlRequest(bean,pos,type);
+        // A running switch-all would only override a single switch, so the tap is dropped.
+        if(!switchingAll){
+            showDialog();
+            setTimeControlRequest(bean,type,false);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Request code 100 is matched in onActivityResult to reload after editing.
-        EquipmentSetTimeActivity.launch(EquipmentOpenTimeListActivity.this,list.get(position),100);
+        // Not during a switch-all run, which resends the entry's times and could undo the edit.
+        if(!switchingAll){
+            EquipmentSetTimeActivity.launch(EquipmentOpenTimeListActivity.this,list.get(position),100);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(!switchingAll){
+            showSwitchAllDialog();
+        }
+        // Consumed in any case, so the press does not also count as a tap on the row.
+        return true;
+    }
+
+    /**
+     * Lets the user choose the state that every entry should get.
+     */
+    private void showSwitchAllDialog(){
+        final String[] items = {"全部开启","全部关闭"};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.open_by_time)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first item is "all on".
+                        switchAll(which == 0 ? TYPE_AUTO : TYPE_MANU);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts a run that brings every entry to the given switch code. The progress dialog stays up
+     * until the run completes or fails.
+     */
+    private void switchAll(String type){
+        switchingAll = true;
+        showDialog();
+        switchNext(type);
+    }
+
+    /**
+     * Sends the first entry whose code still differs from type, or ends the run when there is
+     * none. The list is searched again at every step, so a reload during the run is picked up.
+     */
+    private void switchNext(String type){
+        for(IGalleryEquipmentOpenTimeBean bean : list){
+            if(!type.equals(bean.getSwitchs())){
+                setTimeControlRequest(bean,type,true);
+                return;
+            }
+        }
+        switchingAll = false;
+        hideDialog();
+        showToast(R.string.setting_success_tips);
     }
 
     @Override
@@ -214,30 +287,49 @@
         }
     }
 
-    private void setTimeControlRequest(final IGalleryEquipmentOpenTimeBean bean, final int pos, final String type){
-        showDialog();
+    /**
+     * Sends one entry with a new switch code. The caller shows the progress dialog first. With all
+     * set, the request is a step of a switch-all run: success moves on to the next entry and a
+     * failure ends the run.
+     */
+    private void setTimeControlRequest(final IGalleryEquipmentOpenTimeBean bean, final String type, final boolean all){
         // Resends the entry's existing group, times and type, with only the switch code changed.
         SetPowerOnOffTimeApi api = new SetPowerOnOffTimeApi(bean.getMacId(),bean.getGroup(),type,bean.getOnTime(),bean.getOffTime(),bean.getType());
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<IGalleryPublicDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryPublicDataBean> objectBaseModel, String responseUrl) {
-                hideDialog();
                 // The local row changes only on success, so a failed request leaves the shown
-                // switch as it was.
-                list.get(pos).setSwitchs(type);
+                // switch as it was. The entry itself is updated, not a position, because a reload
+                // may have refilled the list in the meantime.
+                bean.setSwitchs(type);
                 adapter.notifyDataSetChanged();
+                if(all){
+                    switchNext(type);
+                    return;
+                }
+                hideDialog();
                 showToast(R.string.setting_success_tips);
+                // The entry was replaced by a reload that may predate the switch, so load again.
+                if(!list.contains(bean)){
+                    getDataFromServer(true);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 handleException(t);
                 hideDialog();
+                if(all){
+                    switchingAll = false;
+                }
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryPublicDataBean> objectBaseModel, String responseUrl) {
                 hideDialog();
+                if(all){
+                    switchingAll = false;
+                }
                 HandleExceptionUtil.handleException(objectBaseModel.getResHeader(),EquipmentOpenTimeListActivity.this);
             }
         });
